The course list fragment takes its week and term from the arguments once, in onCreate. The term can only change through the host at the next onStart, and the week cannot change at all. To show a different week, or to apply a term change straight away, the host has to replace the whole fragment. A rotation also brings back the argument week even if the user had moved on. The host should be able to switch the displayed week or term on the live fragment and read back what it shows. Those choices should survive the fragment being recreated.

Today onCreate reads `week` with `getInt("week")` and `term` with `getSerializable("user_term")` from the arguments bundle. Nothing writes `week` afterwards. `term` can change in only one place: `syncTerm`, called from `onStart`, adopts the host's `getCurrentTerm()` when it is non-null and differs by `equals`. `refreshData` then sets the term label and queries `CourseDao.queryCourses(getActivity(), term, week)`.

So the fragment is fixed to one week for its whole life. A host that lets the user step through weeks has to build a new fragment with new arguments for each step. That throws away the adapter and the scroll listener setup, and `CourseDailyFragment` runs `initList` again in its `onCreate`. Even the term only updates when the fragment passes through onStart. A host that changes term while the fragment is on screen sees the old term until the next stop and start.

The arguments are also the only source on recreation. If the host somehow moved the fragment to another week, a configuration change would run onCreate again and restore the argument week.

I want two public setters on the fragment, `setWeek(int)` and `setTerm(TermInfo)`, with matching getters so a host can ask what is on screen. These names are part of the public surface a host calls. The week and term must go into the saved instance state, and onCreate must prefer them over the arguments.

The main question is when a setter may reload. `refreshData` touches `termText` and `adapter`. `termText` is only guaranteed after the subclass binds it and calls `initList`. The fragment's own contract already says it is registered on EventBus only between onStart and onStop, and that onStart loads anyway. So I track a private `started` flag. It is set right after the EventBus registration in `onStart`, before `syncTerm` and `refreshData`, and cleared in `onStop` after unregistering. A setter updates the field and calls `refreshData` only while `started` is true. If the fragment is not started, the new value simply waits for the next onStart, which queries with it.

I considered writing the new values back into `getArguments()` instead of the saved state. Mutating the argument bundle after the fragment is added works, but then "arguments" would no longer mean what the caller passed. Saved state is the normal place for values the user changed. I use separate keys, `course_list_week` and `course_list_term`, rather than reusing `"week"` and `"user_term"`. That way they cannot collide with anything BaseFragment might put into the same bundle.

On restore, onCreate still reads the arguments first, exactly as now, so a missing "week" still reads as 0. Only then does it overlay the saved values. The week is taken only when the saved bundle contains the key, and the term only when the saved term is non-null. A fragment that was never saved, or was saved by an older build without these keys, behaves exactly as before. `putSerializable` needs `TermInfo` to be Serializable. Since the arguments already carry it through `getSerializable` and the file casts the result, it probably is. That still has to be checked before this compiles cleanly.

`setWeek` returns early when the week is unchanged, so a host that echoes the same value does not trigger a database query. `setTerm` ignores null, because `refreshData` dereferences `term.getYear()` directly and a null term would crash the next load. It also ignores a term equal to the current one. This uses the same `equals` comparison `syncTerm` relies on, which compares only year and term.

There is one interaction I keep on purpose. `syncTerm` still runs at every onStart and overrides with the host's current term. If a host calls `setTerm` with something different from what its own `getCurrentTerm()` returns, the host's value wins when the fragment restarts. I document that on `setTerm` rather than change `syncTerm`, because the host being the source of truth is existing behaviour other screens probably rely on. The comment in `syncTerm` also says a null host term "leaves the argument term in place". After this change the current term may have come from a setter or from saved state, so that comment becomes "leaves the current term in place". The class header needs the same correction: week and term now start from the arguments or from saved state, and the host can switch them.

Two examples. Say the arguments hold week 3 and the fragment is started. The host calls `setWeek(5)`. Today there is no such call; the host would have to replace the fragment, and the list stays on week 3 until it does. With the new lines, `week` becomes 5, `started` is true, and `refreshData` runs `queryCourses(activity, term, 5)` and resets the adapter list immediately. If the device then rotates, onSaveInstanceState stores 5 under `course_list_week`. The new onCreate reads 3 from the arguments, sees the key and sets 5. Today the recreated fragment would show week 3. Second example: `setWeek(5)` while the fragment is stopped only stores 5. No query runs and `termText` is not touched. The next onStart loads week 5.

The EventBus handling does not change. `onEvent` with type 1 still only calls `notifyDataSetChanged` on whatever list the last `refreshData` produced, including one produced by a setter. The scroll and touch listeners that reveal the selector are untouched.

Tests should pin down several behaviours. Calling `setWeek` with a new value while started triggers exactly one query with that week. Calling it with the current week triggers none. Calling it while stopped triggers none, and the next onStart uses the new week. `setTerm(null)` and `setTerm` with an equal term leave `term` as it was. A save-and-restore round trip brings back the switched week and term. A restore from a bundle without the new keys keeps the argument values, including week 0 when "week" is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows one term's courses for one week in a list. It also makes the host activity's selector
  * visible when the user scrolls or drags the list. A subclass must set dataProvider before
- * onCreate, and set overscrollList and termText before calling initList. week and term come from
- * the fragment arguments. onStart refreshes the term from the host and reloads the courses through
- * CourseDao. The fragment is registered on EventBus only between onStart and onStop.
+ * onCreate, and set overscrollList and termText before calling initList. week and term start from
+ * the fragment arguments, or from the saved state when the fragment is recreated. The host can
+ * switch either in place with setWeek and setTerm. onStart refreshes the term from the host and
+ * reloads the courses through CourseDao. The fragment is registered on EventBus only between
+ * onStart and onStop.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 
     TermInfo term;
 
+    // True between onStart and onStop; a week or term switched while it is false is loaded by
+    // the next onStart.
+    private boolean started;
+
+    // Kept apart from the argument keys so they cannot clash with anything BaseFragment saves.
+    private static final String STATE_WEEK = "course_list_week";
+    private static final String STATE_TERM = "course_list_term";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,17 @@
         // "week" reads as 0.
         week = bd.getInt("week");
         term = (TermInfo) bd.getSerializable("user_term");
+        // A week or term switched in place outlives recreation: saved state wins over the
+        // arguments. A saved null term keeps the argument term.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WEEK)) {
+                week = savedInstanceState.getInt(STATE_WEEK);
+            }
+            TermInfo savedTerm = (TermInfo) savedInstanceState.getSerializable(STATE_TERM);
+            if (savedTerm != null) {
+                term = savedTerm;
+            }
+        }
     }
 
     void initList() {
@@ -95,6 +116,7 @@
         super.onStart();
         // Paired with unregister in onStop.
         EventBus.getDefault().register(this);
+        started = true;
         // syncTerm runs first so the query below uses the host's current term. termText must
         // already be bound by this point.
         syncTerm();
@@ -107,11 +129,48 @@
             CourseTermHost host = (CourseTermHost) getActivity();
             TermInfo temp = host.getCurrentTerm();
             // TermInfo.equals compares only year and term, so a host term that matches on those
-            // keeps the existing object. A null host term leaves the argument term in place.
+            // keeps the existing object. A null host term leaves the current term in place.
             if (temp != null && !temp.equals(term)) {
                 term = temp;
             }
         }
+    }
+
+    /**
+     * Shows another week without recreating the fragment. While the fragment is started the list
+     * is queried again at once; otherwise the next onStart loads it.
+     */
+    public void setWeek(int newWeek) {
+        if (newWeek == week) {
+            return;
+        }
+        week = newWeek;
+        if (started) {
+            refreshData();
+        }
+    }
+
+    public int getWeek() {
+        return week;
+    }
+
+    /**
+     * Shows another term without recreating the fragment. A null term or one equal to the current
+     * one is ignored. The host's current term still wins at the next onStart, so a host should
+     * keep its own term in step with what it passes here.
+     */
+    public void setTerm(TermInfo newTerm) {
+        if (newTerm == null || newTerm.equals(term)) {
+            return;
+        }
+        term = newTerm;
+        if (started) {
+            refreshData();
+        }
+    }
+
+    public TermInfo getTerm() {
+        return term;
     }
 
     private void refreshData() {
@@ -128,6 +187,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putSerializable(STATE_TERM, term);
     }
 
     public void onEvent(CourseEvent event) {
